The photo sheet tells its host when the user picks camera or album, but says nothing when it closes without a pick. Cancel, a tap outside and a dismiss from code all end in silence, so a screen that started something pending on the answer never learns that none is coming. Let a host optionally be told, once per showing, that the sheet closed with neither source tapped, however it was closed. Hosts that do not ask for this must see no difference, camera and album must keep reporting as they do, and showing the same sheet again must work.

The contract today is lopsided. The class comment says every path closes the dialog and only camera and album call back, and the doc on onAllowClick repeats that cancel and outside taps do not call it. The host therefore gets 0 for camera, 1 for album, and nothing at all for the other endings. A host that only opens a picker on a choice loses nothing by that. A host that holds something open until the user answers has no signal from the listener it passed in.

That second kind of host is plausible here. The dialog is built from a full web view screen and from a user card screen, each passing a single lambda. The web view screen probably uses the sheet to answer a page's file input, and such a request normally needs a reply even when the user backs out, or the input can stop responding. I still have to check how that screen handles it, but the gap in this class exists either way.

The cheapest idea is to make cancel and the outside tap go through the platform's cancel(), so that a listener set with setOnCancelListener fires. I decide against it because it covers only the paths that remember to call cancel(). A host that calls dismiss() itself, say while tearing down its screen, would still get silence. The platform's dismiss listener has the opposite fault: it fires after a camera or album tap as well, so each host would have to keep its own record of whether a choice came first.

The dialog is the right place for that record, since it sees the camera and album taps directly. I keep one boolean, choiceMade, and set it in both handlers. When the dialog stops, an unset flag means that neither source was tapped, and that is exactly the condition to report. Hooking onStop rather than each tap handler means that any dismiss of a showing dialog arrives at the same check, whether it comes from a control or from code.

Order matters in the two handlers. On the main thread dismiss() runs the closing work straight away, onStop included, and only then does the handler go on to onAllowClick. If the flag were set after dismiss(), a camera tap would first report no choice and then report 0. So choiceMade becomes true as the first statement in each handler, and a comment there explains why, because the line looks harmless to move.

The same dialog object can be shown more than once, so the flag has to belong to a showing and not to the object. onStart runs each time the dialog is really shown, which makes it the natural place to clear it. Without that reset, a camera tap in the first showing would silence a cancel in the second.

Take a host that sets both listeners. If the user taps cancel, the present code closes the sheet and calls nothing; with the new lines onStop finds choiceMade false and calls onNoChoice() once. If the user taps camera, the present code closes the sheet and calls onAllowClick(0). With the new lines it still does precisely that, and onStop stays quiet because the flag is already true. If the host then shows the sheet again and dismisses it from code, onStart has cleared the flag and onNoChoice() is called for that second showing.

For the API I want a separate listener with its own setter. Adding a second abstract method to OnAllowClickListener would break the lambdas the two screens pass. A default method would compile, but a lambda could not override it, so those hosts would have to switch to anonymous classes to benefit. A single-method OnNoChoiceListener can be a lambda too, and leaving it unset means the null check in onStop skips the report, so existing hosts notice nothing.

There are limits worth stating. The callback runs inside onStop, when the platform has not quite finished closing the dialog, so calling show() on the same object from there would not bring it back; the interface doc says so. Delivering the call later through a handler would lift that restriction, but the host could then hear about it after its own teardown, which seems worse. If a screen goes away without dismissing the dialog at all, onStop does not run and nothing is reported, so hosts still have to dismiss it themselves.

A test should pin down that cancel, an outside tap and a direct dismiss() each give one onNoChoice() and no onAllowClick. It should check that camera and album give 0 and 1 with no onNoChoice(), and that a choice followed by a second showing that is cancelled does report. One more case with no OnNoChoiceListener set should confirm that closing simply closes. The class comment and the doc on onAllowClick also need updating, since both describe the silent endings as the whole story.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, full-screen, transparent sheet offering camera, album and cancel, and
  * reports the choice through OnAllowClickListener. init inflates the layout, binds it through
- * ViewHolder and wires each control. Every path closes the dialog first, and only camera and album
- * call back.
+ * ViewHolder and wires each control. Camera and album close the dialog first and then call back.
+ * Closing it in any other way, by a tap or by a dismiss from code, is reported to the optional
+ * OnNoChoiceListener instead.
  */
 package com.fenverex.headline.widget;
 
@@ -28,6 +29,9 @@
     private ViewHolder viewHolder;
     private Context context;
     private OnAllowClickListener onClickListener;
+    private OnNoChoiceListener noChoiceListener;
+    // True once camera or album is tapped in the current showing; onStart clears it.
+    private boolean choiceMade;
 
     public CommonPhotoDialog(Context context, OnAllowClickListener onClickListener) {
         super(context, R.style.VinResultDialogStyle);
@@ -54,6 +58,9 @@
 
         //相机
         viewHolder.cameraView.setOnClickListener(v -> {
+            // Set before dismiss, here and for album: dismiss runs onStop, which would otherwise
+            // report that nothing was chosen.
+            choiceMade = true;
             dismiss();
             if (onClickListener != null) {
                 // Camera reports 0 and album reports 1; the null check lets the dialog run with no
@@ -64,6 +71,7 @@
 
         //相册
         viewHolder.albumView.setOnClickListener(v -> {
+            choiceMade = true;
             dismiss();
             if (onClickListener != null) {
                 onClickListener.onAllowClick(1);
@@ -84,6 +92,32 @@
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
     }
 
+    /**
+     * Sets the listener told when the dialog closes and neither camera nor album was tapped, be it
+     * through cancel, an outside tap or a dismiss from code. With null, the default, nothing is
+     * reported.
+     */
+    public void setOnNoChoiceListener(OnNoChoiceListener noChoiceListener) {
+        this.noChoiceListener = noChoiceListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again; a choice from an earlier showing must not count.
+        choiceMade = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismiss of a showing dialog arrives here, so the closing controls need no report of
+        // their own.
+        if (!choiceMade && noChoiceListener != null) {
+            noChoiceListener.onNoChoice();
+        }
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.choose_photo_root)
@@ -102,9 +136,18 @@
         }
     }
 
+    public interface OnNoChoiceListener {
+        /**
+         * Called once for each showing that closes without camera or album being tapped. It runs
+         * while the dialog is still closing, so do not show this same dialog again from inside it.
+         */
+        void onNoChoice();
+    }
+
     public interface OnAllowClickListener {
         /**
-         * choice is 0 for camera and 1 for album; cancel and outside taps do not call it.
+         * choice is 0 for camera and 1 for album; cancel and outside taps do not call it, they reach
+         * OnNoChoiceListener when one is set.
          */
         void onAllowClick(int choice);
     }
